The enterprise, project and group report families share the same report names: a current attendance snapshot, a gender split, and male and female age breakdowns. Only the base path differs. Code that knows the scope at runtime still has to choose among three separate path constants by hand for each of these reports. Adding a report or a scope means touching every such choice. I want a single way to get these paths from a scope. Each path it returns must be exactly the value of the existing constant, and those constants must keep their values.

The interface is a flat list of path constants. Each report family has its own base ending in a slash: BASE_ENTERPRISE_REPORT, BASE_PROJECT_REPORT and BASE_GROUP_REPORT. Most constants add a suffix to a base of this kind. The comment on ENTERPRISE_PROJECT_PROGRESS_REPORT says this directly: the families reuse suffixes such as gender, maleAges and femaleAges, so only the base decides the scope. The three home snapshot paths follow the same pattern in spirit, ending in enterprise/info, project/info and group/info, even though they are written out in full.

That layout suits a caller that knows the scope at compile time. A caller that receives the scope as data has to branch on it, and it needs one branch per report. For the gender split that branch picks among ENTERPRISE_GENDER_REPORT, PROJECT_GENDER_REPORT and GROUP_GENDER_REPORT. The male and female age reports and the snapshot need the same branch again. The knowledge that these three constants belong together exists only in the naming, so nothing ties them to one another.

The suffixes themselves are repeated as bare literals three times each: "gender", "maleAges" and "femaleAges" appear once per family. If someone changes one family's suffix, the others are not affected. A mistyped suffix in one family would not stand out either.

I want a small nested enum with one value per scope: ENTERPRISE, PROJECT and GROUP. Each value would return the snapshot path and the gender, male age and female age paths for its scope. An enum is the natural fit here. The set of scopes is closed and already fixed by the three bases. A caller can switch on it or store it, and there is no string key to misspell. An interface can hold a nested enum, which is implicitly public and static. Callers would then write ReportApi.ReportScope.PROJECT.genderReport(), which keeps the lookup next to the constants it mirrors.

One alternative is a static method that takes a base string and a suffix string and joins them. That just moves the concatenation to the caller and still lets any string through, so it is no safer than what exists. Another alternative is to turn the existing constants into values computed from the enum. That would break the property described in the header: concatenated constants are compile-time constants and are inlined into callers. Replacing them with method results would change how every existing use compiles. So the constants stay exactly as they are, and the enum sits beside them.

To keep the enum and the constants from drifting apart, I pull the three shared suffixes out into named constants. These are GENDER_REPORT_SUFFIX, MALE_AGES_REPORT_SUFFIX and FEMALE_AGES_REPORT_SUFFIX. I rewrite the nine gender and age constants of the three families as base plus named suffix. The enum builds its paths from its base and the same suffixes. A constant initialised from a constant base plus a constant suffix is still a compile-time constant. ENTERPRISE_GENDER_REPORT is still "/apiV2/enterpriseReport/" + "gender", giving /apiV2/enterpriseReport/gender, and it is still inlined at its use sites. No caller sees a different value, and none needs a different import.

For the snapshot the enum does not rebuild anything. Its constructor takes ENTERPRISE_NOW_ATTENDANCE_AND_CURRENT_REPORT, PROJECT_NOW_ATTENDANCE_AND_CURRENT_REPORT or GROUP_NOW_ATTENDANCE_AND_CURRENT_REPORT directly. Those three are deliberately written in full and not derived from BASE_ATTENDANCE_REPORT, and the comment on the project one says so. Deriving them in the enum would undo that choice. Passing the constants through keeps it.

I compute the three gender paths once in the constructor and store them in final fields. The accessors then return the same string on every call and do not concatenate again. The enum constants refer to interface fields by simple name. That is legal from a nested type, and because all of them are compile-time constants, their order in the file does not matter.

The scope is deliberately narrow. I cover only the reports that all three families offer. Project progress exists for enterprise and project but not for group, and the job report exists for project and group but not for enterprise. Putting either in the enum would force an accessor that returns null or throws for one scope, and that is worse than the branch it replaces. The attendance user counts exist only for project and group, so the same argument leaves them out.

The user family also stays out. Its geo suffixes are maleAge and femaleAge in the singular, and the comment above GEO_USER_GENDER_REPORT already says those cannot be shared. I update that comment so it names the shared suffix constants and says plainly that the user family has no entry in the scope lookup. The comment on ENTERPRISE_PROJECT_PROGRESS_REPORT also needs adjusting. It still correctly says only the base decides the scope, but it should point to the shared suffixes and to the enum as the way to choose a base at runtime.

Two worked values. Today a caller holding the project scope has to know to use PROJECT_GENDER_MALE_AGE_REPORT, which is "/apiV2/projectReport/" + "maleAges" and gives /apiV2/projectReport/maleAges. Afterwards PROJECT_GENDER_MALE_AGE_REPORT is BASE_PROJECT_REPORT + MALE_AGES_REPORT_SUFFIX, with the same value. ReportScope.PROJECT.maleAgesReport() returns that same string too. For the group snapshot, GROUP_NOW_ATTENDANCE_AND_CURRENT_REPORT is /apiV2/attendanceReport/group/info, and ReportScope.GROUP.nowAttendanceReport() returns exactly that constant.

No callers of these constants turned up in the search. The usual use is probably in request builders elsewhere in the library, and that still has to be checked. Either way, no existing name is renamed or removed and no value changes, so every existing reference compiles to what it compiles to today. The new public suffix constants and the nested enum add members to the interface. Any class implementing ReportApi to get the constants unqualified would inherit them. Their names are specific enough that a clash is unlikely, but that is worth a glance.

A test should pin down equality between each enum accessor and its constant, for every scope. ENTERPRISE, PROJECT and GROUP must each agree with their respective gender, maleAges, femaleAges and info constants: twelve assertions, or a loop over values() against a table. The test should also assert the literal strings for one scope, for example /apiV2/groupReport/femaleAges. That way a change to a shared suffix shows up as a change in the expected path and is not silently absorbed by both sides of an equality. It should also check that values() has exactly three entries, so adding a scope without its paths fails loudly.

@@ -46,22 +46,36 @@
      */
     String USER_ATD_REPORT = BASE_ATTENDANCE_REPORT + "project/user/dailyAttendance";
 
+    //suffix////////////////////////////////////////////////////////////////
+
+    /**
+     * Suffixes shared by the enterprise, project and group report bases. The gender and age
+     * constants of each family and ReportScope are all built from these, so the three scopes
+     * cannot drift apart. Base plus suffix is still a compile-time constant.
+     */
+    String GENDER_REPORT_SUFFIX = "gender";
+
+    String MALE_AGES_REPORT_SUFFIX = "maleAges";
+
+    String FEMALE_AGES_REPORT_SUFFIX = "femaleAges";
+
     //progress////////////////////////////////////////////////////////////////
     String BASE_ENTERPRISE_REPORT = "/apiV2/enterpriseReport/";
 
     /**
-     * The enterprise, project and group families reuse suffixes such as gender, maleAges and
-     * femaleAges, so only the base decides the scope. Here it gives
+     * The enterprise, project and group families reuse suffixes such as projectProgress and the
+     * shared gender and age suffixes above, so only the base decides the scope; ReportScope picks
+     * the base for a scope known only at runtime. Here it gives
      * /apiV2/enterpriseReport/projectProgress.
      */
     String ENTERPRISE_PROJECT_PROGRESS_REPORT = BASE_ENTERPRISE_REPORT + "projectProgress";
 
     //gender////////////////////////////////////////////////////////////////
-    String ENTERPRISE_GENDER_REPORT = BASE_ENTERPRISE_REPORT + "gender";
-
-    String ENTERPRISE_GENDER_MALE_AGE_REPORT = BASE_ENTERPRISE_REPORT + "maleAges";
-
-    String ENTERPRISE_GENDER_FEMALE_AGE_REPORT = BASE_ENTERPRISE_REPORT + "femaleAges";
+    String ENTERPRISE_GENDER_REPORT = BASE_ENTERPRISE_REPORT + GENDER_REPORT_SUFFIX;
+
+    String ENTERPRISE_GENDER_MALE_AGE_REPORT = BASE_ENTERPRISE_REPORT + MALE_AGES_REPORT_SUFFIX;
+
+    String ENTERPRISE_GENDER_FEMALE_AGE_REPORT = BASE_ENTERPRISE_REPORT + FEMALE_AGES_REPORT_SUFFIX;
 
     //report////////////////////////////////////////////////////////////////
     String BASE_PROJECT_REPORT = "/apiV2/projectReport/";
@@ -78,11 +92,11 @@
     String PROJECT_JOB_REPORT = BASE_PROJECT_REPORT + "job";
 
     //gender////////////////////////////////////////////////////////////////
-    String PROJECT_GENDER_REPORT = BASE_PROJECT_REPORT + "gender";
-
-    String PROJECT_GENDER_MALE_AGE_REPORT = BASE_PROJECT_REPORT + "maleAges";
-
-    String PROJECT_GENDER_FEMALE_AGE_REPORT = BASE_PROJECT_REPORT + "femaleAges";
+    String PROJECT_GENDER_REPORT = BASE_PROJECT_REPORT + GENDER_REPORT_SUFFIX;
+
+    String PROJECT_GENDER_MALE_AGE_REPORT = BASE_PROJECT_REPORT + MALE_AGES_REPORT_SUFFIX;
+
+    String PROJECT_GENDER_FEMALE_AGE_REPORT = BASE_PROJECT_REPORT + FEMALE_AGES_REPORT_SUFFIX;
 
     //report////////////////////////////////////////////////////////////////
     String BASE_GROUP_REPORT = "/apiV2/groupReport/";
@@ -90,11 +104,11 @@
     String GROUP_JOB_REPORT = BASE_GROUP_REPORT + "job";
 
     //gender////////////////////////////////////////////////////////////////
-    String GROUP_GENDER_REPORT = BASE_GROUP_REPORT + "gender";
-
-    String GROUP_GENDER_MALE_AGE_REPORT = BASE_GROUP_REPORT + "maleAges";
-
-    String GROUP_GENDER_FEMALE_AGE_REPORT = BASE_GROUP_REPORT + "femaleAges";
+    String GROUP_GENDER_REPORT = BASE_GROUP_REPORT + GENDER_REPORT_SUFFIX;
+
+    String GROUP_GENDER_MALE_AGE_REPORT = BASE_GROUP_REPORT + MALE_AGES_REPORT_SUFFIX;
+
+    String GROUP_GENDER_FEMALE_AGE_REPORT = BASE_GROUP_REPORT + FEMALE_AGES_REPORT_SUFFIX;
 
     //work record////////////////////////////////////////////////////////////////
     String BASE_GROUP_DAILY_WORK_REPORT = "/apiV2/groupDailyWorkTime/";
@@ -128,8 +142,9 @@
     String BASE_USER_REPORT = "/apiV2/userReport/";
 
     /**
-     * The user geo suffixes are maleAge and femaleAge in the singular, unlike the maleAges and
-     * femaleAges of the other families, so the two sets of suffixes cannot be shared.
+     * The user geo suffixes are maleAge and femaleAge in the singular, unlike the shared
+     * MALE_AGES_REPORT_SUFFIX and FEMALE_AGES_REPORT_SUFFIX of the other families, so the two sets
+     * of suffixes cannot be shared and the user family has no entry in ReportScope.
      */
     String GEO_USER_GENDER_REPORT = BASE_USER_REPORT + "geo/gender";
 
@@ -143,5 +158,58 @@
      */
     String GEO_JOB_REPORT = BASE_PROJECT_REPORT + "geo/jobs";
 
+    //scope////////////////////////////////////////////////////////////////
+
+    /**
+     * Looks up the paths that the enterprise, project and group families all offer, so a caller
+     * that holds the scope as a value does not have to choose among three constants by hand.
+     * Every path returned equals the matching constant above; for example
+     * PROJECT.genderReport() gives /apiV2/projectReport/gender, the value of
+     * PROJECT_GENDER_REPORT. Reports that only some scopes have, such as projectProgress or job,
+     * are left out.
+     */
+    enum ReportScope {
+
+        ENTERPRISE(ENTERPRISE_NOW_ATTENDANCE_AND_CURRENT_REPORT, BASE_ENTERPRISE_REPORT),
+
+        PROJECT(PROJECT_NOW_ATTENDANCE_AND_CURRENT_REPORT, BASE_PROJECT_REPORT),
+
+        GROUP(GROUP_NOW_ATTENDANCE_AND_CURRENT_REPORT, BASE_GROUP_REPORT);
+
+        private final String nowAttendanceReport;
+
+        private final String genderReport;
+
+        private final String maleAgesReport;
+
+        private final String femaleAgesReport;
+
+        ReportScope(String nowAttendanceReport, String baseReport) {
+            this.nowAttendanceReport = nowAttendanceReport;
+            this.genderReport = baseReport + GENDER_REPORT_SUFFIX;
+            this.maleAgesReport = baseReport + MALE_AGES_REPORT_SUFFIX;
+            this.femaleAgesReport = baseReport + FEMALE_AGES_REPORT_SUFFIX;
+        }
+
+        /**
+         * 当前考勤及实时统计
+         */
+        public String nowAttendanceReport() {
+            return nowAttendanceReport;
+        }
+
+        public String genderReport() {
+            return genderReport;
+        }
+
+        public String maleAgesReport() {
+            return maleAgesReport;
+        }
+
+        public String femaleAgesReport() {
+            return femaleAgesReport;
+        }
+    }
+
 
 }
